The dialog helpers in the base screen can misbehave around the screen's lifecycle. If a screen is destroyed for recreation, for example on rotation, a late callback can still show a dialog on the dead window. A second two-button prompt stacks on the first, and the first then survives onDestroy. A prompt with no button listeners cannot be closed at all. When Back closes the loading dialog, the screen is never told and keeps waiting. Dialogs should never outlive or stack on a screen, every prompt should be closable, and screens should be able to react when the user backs out of loading.

The dialog part of BaseActivity has three entry points: showDialog and hideDialog for the loading dialog, and showDialogTwo for the confirmation prompt. The prompt is built by createDialogTwo, which BaseFragment shares. onDestroy calls hideDialog and dismisses twoDialog if it is showing. That looks complete, but the guards do not quite match how an activity is actually torn down.

The only guard before showing is `!isFinishing()` in showDialog, and showDialogTwo has no guard at all. isFinishing is false when the system destroys an activity to recreate it, as on a configuration change. Suppose a request started before a rotation answers on the old instance and calls showDialog. The check passes, and loadingDialog.show() runs against a window that onDestroy has already torn down. That probably ends in a BadTokenException, or at best a leaked window. showDialogTwo has the same problem even while the screen is plainly finishing. The fix is a `destroyed` flag set in onDestroy, plus one private check, canShowDialog, that requires both not destroyed and not finishing. Both show paths go through that check.

The second weakness is in showDialogTwo. It builds a fresh SLDialog on every call and overwrites twoDialog. The existing comment in onDestroy admits this: twoDialog holds only the last dialog built. Suppose a screen like the seat picker asks "确定不要刚才选择的座位了吗？" when the user taps back, and the user taps back twice quickly. Two prompts stack. The first one is no longer referenced, so onDestroy never dismisses it. I want one prompt at a time. Before building the new dialog, showDialogTwo closes the earlier one if it is still showing. A small private dismissDialogTwo does this, and onDestroy reuses it, so the field always means the dialog that is on screen.

I considered the other direction: keep a list of every prompt and dismiss them all in onDestroy. That fixes the leak but still stacks prompts on top of each other, and the user never needs two confirmations at once. Replacing is simpler and matches what the field already claims to hold. The replaced dialog is dismissed directly, not through its buttons, so none of its listeners run. That is right, because the user answered neither button.

The third weakness is in createDialogTwo itself. It calls setCancelable(false) and setCanceledOnTouchOutside(false), so only its buttons can close it. A button is added only when its listener is non-null. Take showDialogTwo(mContext, "msg", null, null, null, null, null). Today neither setPositiveButton nor setNegativeButton runs, so the dialog has no buttons and ignores Back and outside touches. The user is stuck until the activity dies. With the change, a dialog with both listeners null gets a single positive button labelled 确定, since pTitle is empty, and tapping it only dismisses.

That means the left-button click handler can now run with leftListener null. Today it calls leftListener.onClick(v) unconditionally. That was safe only because no positive button existed without a listener. I guard the call. I do not guard the right side: the negative button is still set only when rightListener is non-null, so its handler cannot run with a null listener. The comment above the button setup says setPositiveButton is never called with a null left listener. That stops being true in this one case, so I rewrite it.

Because createDialogTwo is static and BaseFragment calls it, fragments get the 确定 fallback too. That is deliberate: a dialog that can never be closed is no better in a fragment. The lifecycle checks and the one-at-a-time rule live in the activity's showDialogTwo, so the fragment's own wrapper is unaffected by them. It probably deserves the same treatment later.

The fourth gap is the loading dialog's Back behaviour. The javadoc says the back key closes it, and that is intentional. But nothing tells the screen, so a screen that called showDialog before a request keeps waiting for a result the user has given up on. I add an overload showDialog(DialogInterface.OnCancelListener), and the existing showDialog() delegates to it with null, so every current caller behaves exactly as before. The dialog is created once per screen and reused. So rather than swapping listeners on the dialog, I attach one OnCancelListener at creation. It reads the `loadingCancelListener` field, clears it, and then calls it.

The field is set only when a call actually shows the dialog. A call while the dialog is already showing still changes nothing, listener included, which keeps the existing rule that a second call does nothing. hideDialog clears the field, because a dismiss is not a cancel. Dialog.dismiss does not fire the cancel listener, and a stale listener must not fire on some later Back press. Since hideDialog is what onDestroy calls, the listener is also dropped when the screen dies. Clearing the field before invoking the listener matters for one case: if the listener calls showDialog again, the new listener survives.

A few lifecycle details need checking. onDestroy sets `destroyed` right after super.onDestroy and before dismissing anything, and the loading dialog's own guard now reads canShowDialog() instead of `!isFinishing()`. A showDialog() on a screen that is neither finishing nor destroyed behaves exactly as today: same single instance, same no-op while showing.

showDialogTwo on a finishing or destroyed screen now returns without building anything. It used to construct the SLDialog and attempt to show it. No caller depends on getting a dialog back, because the method returns void.

Concretely, for a screen recreated by rotation whose old instance later calls showDialog(): today isFinishing() is false and show() runs on a dead window. With the new flag, destroyed is true and nothing happens. For two quick calls to showDialogTwo on a live screen: today two prompts are on screen and one is orphaned. After the change the first is dismissed, the second is shown, and twoDialog holds the second.

The class header says onDestroy can dismiss any dialog still showing. That becomes truthful only with this change, and I extend it to mention the new guards and the cancel callback. The javadoc of showDialogTwo gains the no-listener rule and the replace-and-guard rule. The field comments now say what each field means under the new rules.

A test should pin down several things. A second showDialogTwo leaves exactly one SLDialog showing. A prompt with both listeners null shows a 确定 button, and tapping it closes the prompt without a NullPointerException. Neither showDialog nor showDialogTwo shows anything after onDestroy, even when isFinishing() is false. Back on the loading dialog calls the listener once. hideDialog followed by a later Back on a fresh plain showDialog() calls nothing.

@@ -3,12 +3,15 @@
  * stores the context and starts the immersion bar. initTitle and initErrorAndLoading look their
  * views up, so they need setContentView first. The loading and error panels all go through one
  * setErrorState, which shows at most one child of ll_error at a time. Dialogs are built by static
- * helpers shared with BaseFragment and kept in fields, so onDestroy can dismiss any still showing.
+ * helpers shared with BaseFragment and kept in fields. None is shown once the screen is finishing
+ * or destroyed, a new two-button dialog closes one still showing, and onDestroy dismisses what is
+ * left; the loading dialog can tell the screen when Back closes it.
  */
 package com.miromex.cinemapos.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,7 +41,20 @@
     protected ImmersionBar mImmersionBar;
 
     private Dialog loadingDialog;
+    /**
+     * Told when Back cancels the loading dialog. Set by the showDialog call that showed it, and
+     * cleared when the dialog is cancelled or hidden.
+     */
+    private DialogInterface.OnCancelListener loadingCancelListener;
+    /**
+     * The two-button dialog on screen, if any; showDialogTwo closes it before showing another.
+     */
     private SLDialog twoDialog;
+    /**
+     * Set in onDestroy. isFinishing stays false when the screen is destroyed to be recreated, for
+     * example on rotation, so this is what keeps a late callback from showing a dialog then.
+     */
+    private boolean destroyed;
     /**
      * Filled by initErrorAndLoading. All of them are null before that call, so the show and hide
      * methods change nothing until then.
@@ -66,12 +82,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on no dialog is shown, even when a request answers late.
+        destroyed = true;
         // Dismissed so no dialog stays attached to the destroyed window.
         hideDialog();
-        // twoDialog holds only the last dialog that showDialogTwo built.
-        if (twoDialog != null && twoDialog.isShowing()) {
-            twoDialog.dismiss();
-        }
+        // twoDialog is the only two-button dialog that can still be showing.
+        dismissDialogTwo();
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
         }
@@ -194,21 +210,53 @@
      * 显示加载对话框；touching outside does not close it, the back key does.
      */
     public void showDialog() {
+        showDialog(null);
+    }
+
+    /**
+     * Like showDialog(), and when Back closes the dialog, listener is told so the screen can stop
+     * waiting. hideDialog does not call it. A call while the dialog is already showing changes
+     * nothing, its listener included.
+     */
+    public void showDialog(DialogInterface.OnCancelListener listener) {
         // Created once per screen and reused by later calls.
         if (loadingDialog == null) {
             loadingDialog = createLoadingDialog(this);
-        }
-        // Not shown while the screen is finishing, and a second call while it is already showing
-        // does nothing.
-        if (!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Taken and cleared first, so a listener that calls showDialog again keeps
+                    // the listener it passes.
+                    DialogInterface.OnCancelListener cancelListener = loadingCancelListener;
+                    loadingCancelListener = null;
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(dialog);
+                    }
+                }
+            });
+        }
+        // Not shown while the screen is finishing or destroyed, and a second call while it is
+        // already showing does nothing.
+        if (canShowDialog() && !loadingDialog.isShowing()) {
+            loadingCancelListener = listener;
             loadingDialog.show();
         }
     }
 
     public void hideDialog() {
+        // A dismiss is not a cancel, so the listener is dropped without being called.
+        loadingCancelListener = null;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Whether a dialog may be shown on this screen now: not once it is finishing, nor after
+     * onDestroy, when isFinishing can still be false.
+     */
+    private boolean canShowDialog() {
+        return !destroyed && !isFinishing();
     }
 
     /**
@@ -228,7 +276,9 @@
 
     /**
      * 提示对话框。A button is shown only when its listener is not null (empty labels become 确定 /
-     * 取消); a tap closes the dialog, then runs the listener.
+     * 取消); with both listeners null, a single 确定 button that only closes the dialog is shown. A
+     * tap closes the dialog, then runs the listener. Nothing is shown once the screen is finishing
+     * or destroyed, and a dialog from an earlier call that is still showing is closed first.
      *
      * @param message 显示内容
      * @param title   显示标题
@@ -237,9 +287,25 @@
      */
     public void showDialogTwo(Context context, String message, String title, String pTitle, String nTitle,
                               final View.OnClickListener leftListener, final View.OnClickListener rightListener) {
-        // Each call builds a new dialog and replaces the field.
+        // Not shown once the screen is finishing or destroyed, as with showDialog.
+        if (!canShowDialog()) {
+            return;
+        }
+        // Each call builds a new dialog and replaces the field, closing the earlier one first if
+        // it is still showing, so the field always holds the dialog on screen for onDestroy.
+        dismissDialogTwo();
         twoDialog = createDialogTwo(context, message, title, pTitle, nTitle, leftListener, rightListener);
         twoDialog.show();
+    }
+
+    /**
+     * Closes the dialog of showDialogTwo if it is still showing; none of its listeners run.
+     */
+    private void dismissDialogTwo() {
+        if (twoDialog != null && twoDialog.isShowing()) {
+            twoDialog.dismiss();
+        }
+        twoDialog = null;
     }
 
     /**
@@ -274,14 +340,20 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        leftListener.onClick(v);
+                        // The lone 确定 button of a dialog without listeners only closes it.
+                        if (leftListener != null) {
+                            leftListener.onClick(v);
+                        }
                     }
                 });
             }
         });
-        // With a null left listener, setPositiveButton is never called. Passing only rightListener
-        // leads to just setNegativeButton, labelled 取消 when nTitle is empty.
-        if (leftListener != null) {
+        // With a null left listener, setPositiveButton is called only when the right listener is
+        // null too: a dialog that cannot be cancelled needs a button, so it then gets one that only
+        // closes it, labelled 确定 when pTitle is empty. Passing only rightListener leads to just
+        // setNegativeButton, labelled 取消 when nTitle is empty.
+        boolean noListener = leftListener == null && rightListener == null;
+        if (leftListener != null || noListener) {
             dialog.setPositiveButton(TextUtils.isEmpty(pTitle) ? "确定" : pTitle);
         }
         if (rightListener != null) {
